When schedules are sorted in descending order by bid preference, by duration, or by a given day's shift start, end or length, the ones with nothing to compare jump to the top. A bidder looking for the latest start on a day first has to page past schedules that have no shift that day.

Schedules lacking the sorted value should come last in both directions. Two that both lack it should count as equal on that key, whatever the reason, so that the next sort key decides. The order among schedules that do have a value must stay as it is.

The comparator works out a signed result for its key, and a non-zero result is then negated for any direction other than 0, as the comments on `m_sortDir` and at the end of `compare` say. That is right for two real values. It goes wrong when a schedule has no value for the key, because the code expresses "this one goes after" as a plain 1 or -1. The later negation cannot tell that placement from an ordinary comparison, so it flips it too.

Three kinds of key are affected. The preference key returns 1 or -1 when only one schedule has a request from the current bidder. The duration key does the same when only one has an available instance. The per-day keys do it twice in `compareBidSchedule`, once for a missing instance and once for a missing shift on the day. The comment on the preference key even states the consequence: in descending order a schedule without a request comes first.

Take preference with the direction set to descending. The first schedule has a request with preference 2 and the second has none. Today `retval` becomes -1, the negation makes it 1, and the schedule the bidder did bid on goes after the one without a bid. With the new lines `missing1` is false and `missing2` is true, so `compare` returns -1 directly and the schedule with the bid stays ahead. Ascending gives -1 both before and after.

The per-day keys show it more sharply. Suppose the key is a day's start time, descending, with schedule A starting at 14:00, B at 08:00 and C with no shift that day. Today C against A gives 1, which is negated to -1, so the list reads C, A, B. With the change C against A gives 1 and stays 1, while A against B still gives a positive result that is flipped, so the list reads A, B, C. In ascending order it is B, A, C, as it is now.

What I need, then, is to keep the fact that a value is absent separate from the comparison result until direction has been dealt with. I do that with two local booleans in `compare`, `missing1` and `missing2`. They start as false, and only the keys whose value can be absent set them. After the key has been evaluated, one check places a lone missing schedule last and returns before any negation can happen.

The smallest alternative is to pre-negate: each missing branch could return the opposite sign when the direction is descending, so that the later negation cancels it. That spreads knowledge of direction over every such branch and is easy to get wrong when another key is added. A reserved return value meaning "missing" is no better, because several keys produce their result by subtraction and the caller would have to trust that no real difference equals the marker.

Applying the direction inside each key is another option, but it would touch keys that have no problem at all, and any key that forgot the step would silently ignore the requested order. Keeping one place for direction and one place for absence seems the safest shape, and it leaves the other keys alone.

The per-day path needs a little more restructuring, because `compareBidSchedule` returns only an int and has already lost the distinction by the time it returns. I replace it with `getShiftForSortedDay`, which finds the shift for one schedule and returns null when there is no available instance or no shift on that day. `compare` then sees both shifts, sets the flags from them, and does the start, end or duration comparison itself. The method is private, so no other class is affected by its removal.

The comparisons between two real shifts are carried over as they are. Start time still uses `getDisplayStartTime`, duration still uses `getDisplayDuration`, and end times are still compared as stored. An unknown comparison type still raises the same exception with the same text. I keep that check ahead of the shift lookup, so a bad key code fails even when neither schedule has a shift.

One ranking changes beyond the descending case. Today a schedule with no available instance is placed after one that has an instance but no shift on the day, since the instance check returns early. With the helper both simply have no shift to compare, so they tie and the next comparator decides. I think that is the correct reading of a sort on a shift's time, because neither schedule has one, and the request asks for it explicitly.

When both schedules are missing the value, `retval` still holds its initial -1, since no comparison has run. I therefore set it to 0 explicitly before the tie handling, which hands the pair to the next link as it does today. `ShiftBidAuctionManagerEJB` builds these comparators from a sort key and direction and links them with `addComparator`, so this fall-through is what makes secondary sorting work among schedules with no shift. The constructor and `addComparator` keep their signatures.

The result also has to remain a consistent ordering, or a sort could misbehave. Schedules with a value form one group, ordered by that value in the chosen direction, and schedules without one form a second group that always follows. Swapping the arguments swaps the flags and so reverses the sign. Within the second group every pair ties on this key, which leaves the order to the next link.

There is one small side effect in the lookup. The week range is now indexed for a schedule that has an instance even if the other one has none, where today the method returns before reaching that line. The existing comment already requires the ranges to cover every week a key code can name, so this asks nothing new of the caller. It can mean one extra shift lookup for such a pair, which I accept in exchange for treating each schedule independently.

Tests should pin each affected key in both directions, with one schedule that has a value and one that has not, and with the arguments in both orders. A three-schedule sort like the 14:00, 08:00 and no-shift example is worth having for descending order. Another case should chain a second comparator and check that it decides between two schedules without a shift, including the pair where one lacks an instance and the other only lacks the shift. Finally, preferences 2 and 5 should still give -3 ascending and 3 descending. I also bring the class comment and the `m_sortDir` comment into line, since both describe the direction rule without this exception.

@@ -3,9 +3,10 @@
  * comparators when two schedules tie. Each instance holds a key code and a direction.
  * addComparator links instances into a singly linked chain. compare evaluates its own key and
  * returns the result adjusted for direction when the schedules differ; otherwise it passes the
- * pair to the next link. Key codes below 9 compare whole-schedule values. Higher codes name a day
- * and week and compare that day's shift through compareBidSchedule, using two static helpers that
- * skip a leading activity -4001 event.
+ * pair to the next link. A schedule that has no preference, duration or shift to compare goes
+ * last in either direction. Key codes below 9 compare whole-schedule values. Higher codes name a
+ * day and week and compare that day's shift, using two static helpers that skip a leading
+ * activity -4001 event.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model;
 
@@ -60,7 +61,8 @@
      */
     int m_sortBy = -1;
     /**
-     * A value of 0 keeps the natural order; any other value negates a non-zero result.
+     * A value of 0 keeps the natural order; any other value negates a non-zero result, except
+     * where only one of the two schedules has a value to compare.
      */
     int m_sortDir = -1;
     /**
@@ -128,6 +130,10 @@
         BiddableSchedule bidSched2 = (BiddableSchedule)o2;
 
         int retval = -1;    //-1 a comes before b, 0 equal, 1 a comes after b
+        // Set by the keys whose value can be absent. They are kept apart from retval so that the
+        // direction does not flip the place of a schedule without a value.
+        boolean missing1 = false;
+        boolean missing2 = false;
         // sort keys below 9 are single-value keys, the rest are per-day shift keys
         if (m_sortBy < 9)
         {
@@ -144,17 +150,12 @@
                case 3: // preference
                     ShiftBidRequest bidSched1Req = bidSched1.getOptMethods().getShiftBidRequestForShiftBidder();
                     ShiftBidRequest bidSched2Req = bidSched2.getOptMethods().getShiftBidRequestForShiftBidder();
-                    // Before direction is applied, a schedule with no request for the current
-                    // bidder sorts after one that has a request, so in descending order it comes
-                    // first. For example, preferences 2 and 5 give -3, which stays -3 ascending
-                    // and becomes 3 descending.
-                    if (bidSched1Req == null && bidSched2Req == null)
-                        retval = 0;
-                    else if (bidSched1Req == null)
-                        retval = 1;
-                    else if (bidSched2Req == null)
-                        retval = -1;
-                    else
+                    // A schedule with no request for the current bidder has no preference to
+                    // compare. Otherwise, for example, preferences 2 and 5 give -3, which stays
+                    // -3 ascending and becomes 3 descending.
+                    missing1 = bidSched1Req == null;
+                    missing2 = bidSched2Req == null;
+                    if (!missing1 && !missing2)
                         retval = bidSched1Req.getPreference() - bidSched2Req.getPreference();
                     break;
                case 4: // available instances
@@ -195,15 +196,10 @@
                case 8: // duration
                     BiddableScheduleInstance bidSchedInst1 = bidSched1.getOptMethods().getFirstAvailBiddableSchedInst();
                     BiddableScheduleInstance bidSchedInst2 = bidSched2.getOptMethods().getFirstAvailBiddableSchedInst();
-                    // A schedule with no available instance sorts after one that has one,
-                    // before the direction is applied.
-                    if (bidSchedInst1 == null && bidSchedInst2 == null)
-                        retval = 0;
-                    else if (bidSchedInst1 == null)
-                        retval = 1;
-                    else if (bidSchedInst2 == null)
-                        retval = -1;
-                    else
+                    // A schedule with no available instance has no duration to compare.
+                    missing1 = bidSchedInst1 == null;
+                    missing2 = bidSchedInst2 == null;
+                    if (!missing1 && !missing2)
                     {
                         int bidSched1Duration = bidSchedInst1.getOptMethods().getDuration();
                         int bidSched2Duration = bidSchedInst2.getOptMethods().getDuration();
@@ -219,18 +215,35 @@
         else
         {
             // For codes of 9 and above, BiddableSchedule decodes a comparison type: 0, 1 or 2
-            // matches the start, end or duration mode in compareBidSchedule. Any other type is
+            // stands for the start, end or duration of the day's shift. Any other type is
             // rejected.
             int sortType = BiddableSchedule.getType(m_sortBy);
-            if(sortType == 0)
-                retval = compareBidSchedule(bidSched1, bidSched2, 0);
-            else if(sortType == 1)
-                retval = compareBidSchedule(bidSched1, bidSched2, 1);
-            else if(sortType == 2)
-                retval = compareBidSchedule(bidSched1, bidSched2, 2);
-            else
+            if(sortType < 0 || sortType > 2)
                 throw RequestUtil.createIllegalArgumentException(new Integer(m_sortBy).toString(), null);
-        }
+
+            ShiftAssignment bidSched1SA = getShiftForSortedDay(bidSched1);
+            ShiftAssignment bidSched2SA = getShiftForSortedDay(bidSched2);
+            missing1 = bidSched1SA == null;
+            missing2 = bidSched2SA == null;
+            if(!missing1 && !missing2)
+            {
+                // Start time and duration use the display values, which leave out a leading -4001
+                // event; the end times are compared as stored.
+                if(sortType == 0)
+                    retval = getDisplayStartTime(bidSched1SA).compareTo(getDisplayStartTime(bidSched2SA));
+                else if(sortType == 1)
+                    retval = bidSched1SA.getEndTime().compareTo(bidSched2SA.getEndTime());
+                else
+                    retval = getDisplayDuration(bidSched1SA) - getDisplayDuration(bidSched2SA);
+            }
+        }
+
+        // A schedule without a value goes last whatever the direction, so this returns before the
+        // direction is applied. Two schedules without a value tie.
+        if (missing1 != missing2)
+            return missing1 ? 1 : -1;
+        if (missing1)
+            retval = 0;
 
         // On a tie the next link decides, and its result is returned as it is because that link
         // has already applied its own direction. A non-zero result is flipped here only for this
@@ -242,31 +255,15 @@
     }
 
     /**
-     * Compares the shifts that the first available instances of the two schedules hold on the day
-     * and week encoded in m_sortBy. The result is not yet adjusted for direction; compare does
-     * that.
-     */
-    private int compareBidSchedule(BiddableSchedule bidSched1, BiddableSchedule bidSched2, int mode)
-    {
-        int retval = -1;    //-1 a comes before b, 0 equal, 1 a comes after b
-
-        BiddableScheduleInstance bidSchedInst1 = bidSched1.getOptMethods().getFirstAvailBiddableSchedInst();
-        BiddableScheduleInstance bidSchedInst2 = bidSched2.getOptMethods().getFirstAvailBiddableSchedInst();
-        // When both instances are missing, the result stays 0 so that compare can fall through to
-        // the next link.
-        if (bidSchedInst1 == null && bidSchedInst2 == null)
-        {
-            retval = 0;
-        }
-        if(retval != 0)     //0 goes to the next one if specified
-        {
-            // When only one instance is missing, the method returns at once and the schedule
-            // without an instance goes after.
-            if (bidSchedInst1 == null)
-                return 1;
-            else if (bidSchedInst2 == null)
-                return -1;
-
+     * Returns the shift that the schedule's first available instance holds on the day and week
+     * encoded in m_sortBy, or null when there is no such instance or no shift on that day.
+     */
+    private ShiftAssignment getShiftForSortedDay(BiddableSchedule bidSched)
+    {
+        ShiftAssignment sa = null;
+        BiddableScheduleInstance bidSchedInst = bidSched.getOptMethods().getFirstAvailBiddableSchedInst();
+        if (bidSchedInst != null)
+        {
             int dayOfWeek = BiddableSchedule.getDayOfWeek(m_sortBy);
             int weekNum = BiddableSchedule.getWeek(m_sortBy);
 
@@ -276,49 +273,9 @@
             if(m_weekRanges != null)
                 weekRange = m_weekRanges[weekNum];
 
-            ShiftAssignment bidSched1SA = bidSchedInst1.getOptMethods().getShiftAssignmentForDayOfWeek(dayOfWeek, weekRange, m_calWithTZ);
-            ShiftAssignment bidSched2SA = bidSchedInst2.getOptMethods().getShiftAssignmentForDayOfWeek(dayOfWeek, weekRange, m_calWithTZ);
-
-            // A schedule with no shift on that day goes after one that has a shift, and two
-            // schedules without shifts tie.
-            if (bidSched1SA == null && bidSched2SA == null)
-            {
-                retval = 0;
-            }
-
-            if(retval != 0) //0 goes to the next one if specified
-            {
-                if (bidSched1SA == null)
-                {
-                   retval = 1;
-                }
-                else if (bidSched2SA == null)
-                {
-                    retval = -1;
-                }
-                else
-                {
-                   switch (mode)
-                   {
-                      case 0: // start time
-                          // Start times use the display start, which skips a leading -4001 event;
-                          // the end times below are compared as stored.
-                          retval = getDisplayStartTime(bidSched1SA).compareTo(getDisplayStartTime(bidSched2SA));
-                          break;
-                      case 1: // end time
-                          retval = bidSched1SA.getEndTime().compareTo(bidSched2SA.getEndTime());
-                          break;
-                      case 2: // duration
-                          // Durations also use the display value, with the leading -4001 event
-                          // subtracted.
-                          retval = getDisplayDuration(bidSched1SA) - getDisplayDuration(bidSched2SA);
-                          break;
-                      default:
-                   }
-                }
-            }
-        }
-        return retval;
+            sa = bidSchedInst.getOptMethods().getShiftAssignmentForDayOfWeek(dayOfWeek, weekRange, m_calWithTZ);
+        }
+        return sa;
     }
     //end of methods for comparison
 
